Alignment, direction and border-position constants do not reliably survive being written out and read back. Justified text comes back as normal alignment when it is read from its number or its printed form. The direction name "left" is read as east, which is the right-hand side. Direction and position names in capitals can be misread on machines with some default locales, and neither kind can be obtained from its number at all, although alignments can. Every constant should be recoverable from its name and its number. Unknown input should keep its present fallbacks, and printed forms must not change.

The nested constant classes each have their own way of turning text or a number back into a constant, and the ways disagree. The two alignment classes use chains of `compareToIgnoreCase` plus a `switch` on the number. `Dir` and `Position` use a raw `HashMap` called `_map` and lowercase the input first. Each copy is easy to leave incomplete, and some of them are.

The clearest gap is `JUSTIFY`. It is constructed with the value 4, but `getAlignment(int)` has cases only for 1, 2 and 3, so 4 drops through to `NORMAL`. The printed form has the same trouble from the other side: `toString` has no case for `JUSTIFY` and gives "4", while `getAlignment(String)` recognises only the words left, center, right and justify. So `getAlignment(JUSTIFY.toString())` returns `NORMAL`, and the alignment is lost without any sign of it.

The second gap is in `Dir`. `LEFT`, `TOP`, `RIGHT` and `BOTTOM` exist as aliases of the compass constants, but only the eight compass names are keys in the map. `Dir.parse("left")` therefore finds nothing and falls back to `EAST`. Since `LEFT` is `WEST`, the caller gets exactly the opposite side. "bottom" also becomes `EAST`; "right" comes out correctly only because the fallback happens to be the right answer.

The third is quieter. `Dir.parse` and `Position.parse` call `toLowerCase()` with no locale, so the result depends on the default locale of the machine. Under a Turkish locale a capital I becomes a dotless one, and `Position.parse("RIGHT")` misses its key and returns `LEFT`. The alignment classes do not have this problem, because `compareToIgnoreCase` takes no account of locale. Finally, neither `Dir` nor `Position` offers a lookup by index, so a caller holding the number has no supported way back to the constant.

I could patch each place: a `case 4`, four more `put` calls, an explicit locale, and two new switches. That would work, but it keeps four separate lookups that can drift apart again, which is how `JUSTIFY` probably came to be missing from one of them. Instead I want one small private helper, `ConstantTable`, which holds a map by name, a map by number and the fallback constant. Each nested class fills its own table in a static block, and its lookups shrink to a single call. Because `add` takes the number and the name together, a constant cannot be registered for one and forgotten for the other.

Turning the nested classes into enums is the other obvious route, and I rule it out. These are ordinary public classes with package-visible constructors on the alignments, and converting them changes more than lookups need. The rest of the program also uses the constants by identity: the text renderer compares an alignment with `==` against `HorizontalAlignment.RIGHT`, and the CPCL label code does the same with `VerticalAlignment.MIDDLE`. The table hands back the very same static instances, so those comparisons keep working.

For names I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is the same comparison that `compareToIgnoreCase` performs, so the alignment classes match exactly the spellings they match today. For `Dir` and `Position` it removes the locale dependence without my having to choose a locale. A null name still ends in a `NullPointerException`, now thrown by the comparator, because none of the tables is empty. I keep that as it is, since a missing name is a different matter from an unknown one.

The printed form of `JUSTIFY` is tempting to change to "justify", and I leave it alone. Some stored template may already contain "4", and something else may expect to read it, so the safe direction is to be more generous when reading. The table registers each horizontal alignment under its own `toString`, which covers "4" for `JUSTIFY` and "0" for `NORMAL`, and then registers "justify" as a further name. I do not accept "1", "2" or "3" as text, because those constants print as words; such text keeps returning `NORMAL`.

Working one input through: `HorizontalAlignment.getAlignment("4")` today compares "4" with four words, matches none and returns `NORMAL`. With the table, "4" is a key for `JUSTIFY` and that constant comes back. `getAlignment(4)` goes from `NORMAL` to `JUSTIFY` in the same way, while `getAlignment(7)` still finds no entry and returns `NORMAL`.

For directions, `Dir.parse("left")` goes from `EAST` to `WEST`, which is the same object as `Dir.LEFT`. "Top" in any mixture of case now gives `NORTH`, and "bottom" gives `SOUTH`. A word that names nothing, say "middle", still gives `EAST`. The aliases need explicit registration because they share instances with the compass constants: asking `LEFT` for its name would only yield the name already registered for `WEST`.

The new index lookups, `Dir.getDir(int)` and `Position.getPosition(int)`, follow the parse methods beside them in falling back to `EAST` and `LEFT`. Returning null or throwing would be stricter, but then a class would treat an unknown name and an unknown number differently, whereas the alignment classes already treat both alike. For `Dir` a number that combines flags into something other than one of the eight registered directions counts as unknown, and the method comment says so.

Initialisation order needs a little care. In each class the table is declared after the constants, so its fallback is already assigned when the constructor runs, and the static block fills the table after that. The helper depends on nothing in the enclosing class, so it does not matter which nested class is touched first. The tables are written only during class initialisation and read afterwards, so lookups need no lock. `VerticalAlignment` moves to the table too, with no change in results, so that all four classes read constants in one way.

A test should pin the round trips: for every alignment, looking up `getValue()` and `toString()` returns the same instance, checked by identity; for every `Dir` and `Position`, so do `getName()` and `getIndex()`. It should check the four side names on `Dir` against their aliases, and the fallbacks for an unknown word and an unknown number in each class. One more case should set the default locale to Turkish, parse "RIGHT" and "DIAGONALLEFT" as positions, and restore the locale afterwards.

One consequence still has to be checked outside this code. Anything that reads an alignment number or its printed text will now receive `JUSTIFY` where it used to receive `NORMAL`. That is the point of the work, but a renderer that has no branch for `JUSTIFY` probably treats it like any other unmatched alignment, and I want to confirm that this looks acceptable. Likewise, any template that says "left" for a direction will now get the left side, where it has been getting the right one.

@@ -5,7 +5,8 @@
  * others until `isFull` reports true; `getStyle` then appends `_defaultSSA` before looking up or
  * creating a cached Style. `getUID` numbers each newly cached SSA and Style under the class lock.
  * Font and stroke shells are interned the same way. The nested classes supply fixed alignment,
- * direction and border-position constants that can be parsed from names or numbers.
+ * direction and border-position constants; each class keeps a ConstantTable that finds its
+ * constants again from names or numbers.
  */
 package kd.bos.print.core.ctrl.kdf.util.style;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -378,6 +380,61 @@
 		_defaultStyle = getStyle(_defaultSSA);
 	}
 
+	/**
+	 * Finds the constants of one nested class again from their names or numbers. Each class fills
+	 * its table in its static initializer and only reads it afterwards, so lookups need no lock.
+	 */
+	private static class ConstantTable<T> {
+		/**
+		 * Ordered without regard to case; unlike `toLowerCase`, this does not depend on the
+		 * default locale.
+		 */
+		private final Map<String, T> _byName = new TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER);
+
+		private final Map<Integer, T> _byNumber = new HashMap<Integer, T>();
+
+		private final T _fallback;
+
+		ConstantTable(T fallback) {
+			this._fallback = fallback;
+		}
+
+		/**
+		 * Registers a constant under its number and its name together, so that neither lookup can
+		 * miss a constant the other one knows.
+		 */
+		void add(int number, String name, T constant) {
+			_byNumber.put(number, constant);
+			addName(name, constant);
+		}
+
+		/**
+		 * Registers a further name for a constant.
+		 */
+		void addName(String name, T constant) {
+			_byName.put(name, constant);
+		}
+
+		/**
+		 * Returns the fallback for an unknown name. A null name throws NullPointerException from
+		 * the comparator.
+		 */
+		T get(String name) {
+			T constant = _byName.get(name);
+
+			return constant == null ? _fallback : constant;
+		}
+
+		/**
+		 * Returns the fallback for an unknown number.
+		 */
+		T get(int number) {
+			T constant = _byNumber.get(number);
+
+			return constant == null ? _fallback : constant;
+		}
+	}
+
 	public static class HorizontalAlignment {
 		public static final HorizontalAlignment NORMAL = new HorizontalAlignment(0);
 
@@ -389,45 +446,36 @@
 
 		public static final HorizontalAlignment JUSTIFY = new HorizontalAlignment(4);
 
+		private static final ConstantTable<HorizontalAlignment> _table = new ConstantTable<HorizontalAlignment>(NORMAL);
+
+		static {
+			// Registering the `toString` text guarantees that whatever is printed can be read.
+			_table.add(NORMAL.getValue(), NORMAL.toString(), NORMAL);
+			_table.add(LEFT.getValue(), LEFT.toString(), LEFT);
+			_table.add(CENTER.getValue(), CENTER.toString(), CENTER);
+			_table.add(RIGHT.getValue(), RIGHT.toString(), RIGHT);
+			_table.add(JUSTIFY.getValue(), JUSTIFY.toString(), JUSTIFY);
+			// JUSTIFY prints as its number, so the word needs an entry of its own.
+			_table.addName("justify", JUSTIFY);
+		}
+
 		private int _value;
 
 		/**
-		 * Matching ignores case, and any unrecognised text returns NORMAL. A null argument throws
-		 * NullPointerException from `compareToIgnoreCase`.
+		 * Accepts the alignment words and everything `toString` prints for a constant. Matching
+		 * ignores case, and any unrecognised text returns NORMAL. A null argument throws
+		 * NullPointerException.
 		 */
 		public static HorizontalAlignment getAlignment(String str) {
-			if (str.compareToIgnoreCase("left") == 0) {
-				return LEFT;
-			}
-
-			if (str.compareToIgnoreCase("center") == 0) {
-				return CENTER;
-			}
-
-			if (str.compareToIgnoreCase("right") == 0) {
-				return RIGHT;
-			}
-
-			if (str.compareToIgnoreCase("justify") == 0) {
-				return JUSTIFY;
-			}
-
-			return NORMAL;
-		}
-
+			return _table.get(str);
+		}
+
+		/**
+		 * Reverses `getValue` for every constant, including JUSTIFY; any other value returns
+		 * NORMAL.
+		 */
 		public static HorizontalAlignment getAlignment(int i) {
-			// Only the values 1 to 3 map to LEFT, CENTER and RIGHT; every other value returns
-			// NORMAL.
-			switch (i) {
-			case 1:
-				return LEFT;
-			case 2:
-				return CENTER;
-			case 3:
-				return RIGHT;
-			}
-
-			return NORMAL;
+			return _table.get(i);
 		}
 
 		HorizontalAlignment(int value) {
@@ -436,7 +484,8 @@
 
 		public String toString() {
 			// Values without a case print as their number; for example, JUSTIFY prints "4" and
-			// NORMAL prints "0".
+			// NORMAL prints "0". `getAlignment(String)` reads both of these back, so the printed
+			// text can stay as it is.
 			switch (this._value) {
 			case 1:
 				return "left";
@@ -461,38 +510,25 @@
 
 		public static final VerticalAlignment BOTTOM = new VerticalAlignment(3);
 
+		private static final ConstantTable<VerticalAlignment> _table = new ConstantTable<VerticalAlignment>(TOP);
+
+		static {
+			_table.add(TOP.getValue(), TOP.toString(), TOP);
+			_table.add(MIDDLE.getValue(), MIDDLE.toString(), MIDDLE);
+			_table.add(BOTTOM.getValue(), BOTTOM.toString(), BOTTOM);
+		}
+
 		int _value;
 
 		/**
 		 * Unrecognised text falls back to TOP, the same default used by the int overload.
 		 */
 		public static VerticalAlignment getAlignment(String str) {
-			if (str.compareToIgnoreCase("top") == 0) {
-				return TOP;
-			}
-
-			if (str.compareToIgnoreCase("middle") == 0) {
-				return MIDDLE;
-			}
-
-			if (str.compareToIgnoreCase("bottom") == 0) {
-				return BOTTOM;
-			}
-
-			return TOP;
+			return _table.get(str);
 		}
 
 		public static VerticalAlignment getAlignment(int i) {
-			switch (i) {
-			case 1:
-				return TOP;
-			case 2:
-				return MIDDLE;
-			case 3:
-				return BOTTOM;
-			}
-
-			return TOP;
+			return _table.get(i);
 		}
 
 		VerticalAlignment(int value) {
@@ -563,8 +599,8 @@
 		public static final Dir WESTNORTH = new Dir(12, "westnorth");
 
 		/**
-		 * LEFT, TOP, RIGHT and BOTTOM are aliases for the compass instances and are not separate
-		 * keys in `_map`.
+		 * LEFT, TOP, RIGHT and BOTTOM are aliases for the compass instances. `parse` accepts
+		 * their names too, but the instances keep their compass names.
 		 */
 		public static final Dir LEFT = WEST;
 
@@ -574,33 +610,43 @@
 
 		public static final Dir BOTTOM = SOUTH;
 
-		private static HashMap _map = new HashMap();
+		private static final ConstantTable<Dir> _table = new ConstantTable<Dir>(EAST);
 
 		private int _index;
 
 		private String _name;
 
 		static {
-			_map.put(EAST.getName(), EAST);
-			_map.put(SOUTH.getName(), SOUTH);
-			_map.put(WEST.getName(), WEST);
-			_map.put(NORTH.getName(), NORTH);
-			_map.put(EASTSOUTH.getName(), EASTSOUTH);
-			_map.put(EASTNORTH.getName(), EASTNORTH);
-			_map.put(WESTSOUTH.getName(), WESTSOUTH);
-			_map.put(WESTNORTH.getName(), WESTNORTH);
-		}
-
+			_table.add(EAST.getIndex(), EAST.getName(), EAST);
+			_table.add(SOUTH.getIndex(), SOUTH.getName(), SOUTH);
+			_table.add(WEST.getIndex(), WEST.getName(), WEST);
+			_table.add(NORTH.getIndex(), NORTH.getName(), NORTH);
+			_table.add(EASTSOUTH.getIndex(), EASTSOUTH.getName(), EASTSOUTH);
+			_table.add(EASTNORTH.getIndex(), EASTNORTH.getName(), EASTNORTH);
+			_table.add(WESTSOUTH.getIndex(), WESTSOUTH.getName(), WESTSOUTH);
+			_table.add(WESTNORTH.getIndex(), WESTNORTH.getName(), WESTNORTH);
+
+			// The aliases share the compass instances, so `getName` cannot supply these names.
+			_table.addName("left", LEFT);
+			_table.addName("top", TOP);
+			_table.addName("right", RIGHT);
+			_table.addName("bottom", BOTTOM);
+		}
+
+		/**
+		 * Accepts the compass names and the four side names. Matching ignores case, so "North"
+		 * finds NORTH, and any unknown name returns EAST.
+		 */
 		public static Dir parse(String dir) {
-			// Lowercases the input before the lookup, so "North" finds NORTH. Any name missing
-			// from `_map`, including "left", returns EAST.
-			Object obj = _map.get(dir.toLowerCase());
-
-			if (obj == null) {
-				return EAST;
-			}
-
-			return (Dir) obj;
+			return _table.get(dir);
+		}
+
+		/**
+		 * Reverses `getIndex`. A number that is not the index of one of the eight directions
+		 * returns EAST, as an unknown name does in `parse`.
+		 */
+		public static Dir getDir(int index) {
+			return _table.get(index);
 		}
 
 		private Dir(int index, String name) {
@@ -672,30 +718,34 @@
 
 		public static final Position INNER_V = LEFT;
 
-		private static HashMap _map = new HashMap();
+		private static final ConstantTable<Position> _table = new ConstantTable<Position>(LEFT);
 
 		private int _index;
 
 		private String _name;
 
 		static {
-			_map.put(LEFT.getName(), LEFT);
-			_map.put(TOP.getName(), TOP);
-			_map.put(RIGHT.getName(), RIGHT);
-			_map.put(BOTTOM.getName(), BOTTOM);
-			_map.put(DIAGONALLEFT.getName(), DIAGONALLEFT);
-			_map.put(DIAGONALRIGHT.getName(), DIAGONALRIGHT);
-		}
-
+			_table.add(LEFT.getIndex(), LEFT.getName(), LEFT);
+			_table.add(TOP.getIndex(), TOP.getName(), TOP);
+			_table.add(RIGHT.getIndex(), RIGHT.getName(), RIGHT);
+			_table.add(BOTTOM.getIndex(), BOTTOM.getName(), BOTTOM);
+			_table.add(DIAGONALLEFT.getIndex(), DIAGONALLEFT.getName(), DIAGONALLEFT);
+			_table.add(DIAGONALRIGHT.getIndex(), DIAGONALRIGHT.getName(), DIAGONALRIGHT);
+		}
+
+		/**
+		 * The lookup ignores case in every locale, and any unknown name falls back to LEFT.
+		 */
 		public static Position parse(String pos) {
-			// The lookup is case-insensitive, and any unknown name falls back to LEFT.
-			Object obj = _map.get(pos.toLowerCase());
-
-			if (obj == null) {
-				return LEFT;
-			}
-
-			return (Position) obj;
+			return _table.get(pos);
+		}
+
+		/**
+		 * Reverses `getIndex`. A number that is not the index of a position returns LEFT, as an
+		 * unknown name does in `parse`.
+		 */
+		public static Position getPosition(int index) {
+			return _table.get(index);
 		}
 
 		private Position(int index, String name) {
